The AI beauty loading and error dialogs only ever work for the first activity that uses them. Once that screen is destroyed, opening the screen again gives no dialogs at all: events arrive, but there is no activity to show them on. Make the dialogs work for whichever live activity is using the feature now, every time the screen is reopened, with nothing carried over from the previous screen: no open dialog, no leftover settings-open state. Tearing a screen down should also close an error dialog that is still up, silently, and a loading dialog closed just before teardown must not crash.

The root of the problem is a mismatch of lifetimes. sInstance is static and is never replaced, while mActivity is a final weak reference filled in by the constructor. The constructor runs once per process, so only the first caller of getInstance has any say in which activity the dialogs belong to. The comment on getInstance says as much: the argument matters only to the call that creates the instance.

onDestroy then calls mActivity.clear(), and nothing can ever fill the reference again. The field's own comment describes the result: the handlers log and return. That is right for an activity that is gone, but it is also what the next activity gets, because it receives the same object with the same empty reference.

Take activity A, then activity B. Under the present lines, getInstance(A) binds A, onDestroy clears it, and getInstance(B) finds sInstance non-null and returns it without looking at B. onCreate registers the object again, so events do arrive, but mActivity.get() is null for every one of them. With the new lines, getInstance(B) sees that B differs from the bound activity, which is null by then, and binds B. The next error or loading event builds its dialog on B.

The obvious alternative is to set sInstance to null in onDestroy so that the next getInstance builds a fresh object. I decide against it for two reasons. A caller that has kept the old object would go on talking to something that is no longer registered. And a late getInstance call from a closing screen would create a new instance bound to that dying activity, which is the same fault again for the next one. Keeping one object and letting its activity change avoids both.

That makes the choice of which activity to accept important. The settings dialog calls getInstance(getActivity()) both when it sets the flag to true and when it sets it to false, and getActivity() can be null or already finishing when a fragment is on its way out. Such a call must not push aside a good binding. So attachActivity ignores an activity that is null, finishing or destroyed, and the caller still gets the singleton and can still set the flag.

If the activity passed in is the one already bound, nothing happens. This matters because getInstance is called just to reach the setter, and a call like that must not close a loading dialog that is showing or reset the flag. Only a different, usable activity triggers a switch.

On a switch, everything that belongs to the previous activity has to go. A Dialog is built with its activity and holds it strongly, so keeping mErrorDialog or mLoadingDialog across a switch would both show the dialog on the wrong screen and defeat the weak reference. detachActivity drops both dialogs, clears the reference and resets isShowSettingDialog. The flag is easy to overlook: if a screen dies while it is true and nobody sets it back, both handlers stay mute on the next screen even though the binding is right.

Dismissing needs some care. If the previous activity has already been destroyed without onDestroy being called here, the system has probably torn its windows down, and dismissing a dialog whose view is no longer attached throws IllegalArgumentException. So attachActivity asks for a dismiss only when the previous activity is still there and not destroyed; otherwise it just lets the dialogs go. onDestroy always asks for it, as it already does for the loading dialog, since it probably runs while the windows are still attached. Activity.isDestroyed() needs API level 17, so the module's minimum SDK has to be checked against that.

onDestroy today treats the two dialogs differently. The loading dialog loses its listener and is dismissed, while the error dialog is merely set to null. If the error dialog is up at that moment, its window is left behind for the system to clean up as a leak. I route both through one helper, closeSilently, which removes the dismiss listener first and then dismisses if the dialog is showing. The error dialog therefore disappears without resetting the last position, which keeps teardown as quiet as it is now.

There is a second fault on the same path. The dismiss listener of the loading dialog reads the mLoadingDialog field, but Android delivers the dismiss callback as a posted message, not inside dismiss(). If the dialog is closed and onDestroy runs before that message is handled, clearing the listener comes too late, the field is already null, and findViewById throws a NullPointerException. Rebinding adds one more place that nulls the field, so I want this settled here as well.

Having the listener hold its own dialog in a final local solves it. For a dialog closed just before teardown, the present lines give null.findViewById and a crash, while the new lines find iv_loading on the dialog that was actually closed and stop its animation. If the user was the one who cancelled, the rest of the listener runs as it would have without the teardown, which seems right to me because the cancel really happened. The error dialog's listeners do not need the same treatment: its dismiss listener does not use the field.

One case stays as it is. onDestroy takes no argument, so it cannot tell on whose behalf it is called. If a new screen registers before the previous one calls onDestroy, that call still unregisters the shared object and clears the newer binding, much as it leaves things dead today. Solving it would need a change in how callers use the class, and whether the screens really overlap like that has to be checked first. Threading also stays as it is: binding touches dialogs, so getInstance should be called on the main thread, which is probably already the case for lifecycle callers.

Several comments become false and have to follow: the class header, the field comment, the one on getInstance, the one on onDestroy, and the remark in the error handler that the dialog is built once and then reused, which now holds per activity. Public signatures do not change, so the calls from the settings dialog compile and behave as before while the screen is alive.

Tests should pin down the sequence first: bind A, destroy, bind B, send a loading event, and expect a dialog whose context belongs to B. Next come the refusals, where null or a finishing activity leaves the current binding and an open dialog untouched, and the repeat, where passing the same activity keeps a true settings flag. After that, destroying with the flag set and binding B should leave the handlers active, and destroying with the error dialog open should close it without resetting the position. Last, dismissing the loading dialog and calling onDestroy before the main looper runs should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI beauty error and loading dialogs in response to events it receives once onCreate
- * registers it with ArkUtils. onDestroy unregisters it and drops the dialogs and the activity. The
- * singleton keeps a weak reference to the activity from the first getInstance call. Both handlers
+ * registers it with ArkUtils. onDestroy unregisters it, closes the dialogs and drops the activity.
+ * The singleton outlives each activity: it keeps a weak reference to the last usable activity
+ * passed to getInstance. The dialogs and the settings flag belong to that activity, so moving to
+ * another one closes the dialogs of the previous one and clears the flag. Both handlers
  * do nothing while the settings flag is set. When the loading dialog closes without a hide event,
  * it sends AIBeautyEvent(false) and resets the manager's last position; closing the error dialog
  * also resets that position.
@@ -34,10 +36,11 @@
     private static final String TAG = "AiBeautyDialog";
 
     /**
-     * Weak so the singleton does not keep the activity alive; onDestroy clears it, and sInstance
-     * keeps the same object, so the handlers then log and return.
-     */
-    private final WeakReference<Activity> mActivity;
+     * Weak so the singleton does not keep the activity alive. onDestroy clears it, and the handlers
+     * then log and return until getInstance is given another usable activity. Never null itself;
+     * only the activity it refers to can be missing.
+     */
+    private WeakReference<Activity> mActivity;
     private Dialog mLoadingDialog;
     private Dialog mErrorDialog;
     /**
@@ -52,22 +55,46 @@
 
     private volatile static AiBeautyDialog sInstance = null;
 
-    private AiBeautyDialog(Activity activity) {
-        mActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * The activity argument is used only by the call that creates the instance.
+    private AiBeautyDialog() {
+        mActivity = new WeakReference<Activity>(null);
+    }
+
+    /**
+     * Returns the singleton and makes it follow the given activity, so a screen opened after an
+     * earlier one was destroyed gets dialogs of its own. A null, finishing or destroyed activity
+     * leaves the current one in place. Call it on the main thread, because moving to another
+     * activity closes dialogs.
      */
     public static AiBeautyDialog getInstance(Activity activity) {
         if (sInstance == null) {
             synchronized (AiBeautyDialog.class) {
                 if (sInstance == null) {
-                    sInstance = new AiBeautyDialog(activity);
-                }
-            }
-        }
+                    sInstance = new AiBeautyDialog();
+                }
+            }
+        }
+        sInstance.attachActivity(activity);
         return sInstance;
+    }
+
+    /**
+     * Does nothing when the activity is already the current one, so a call made only to reach the
+     * singleton neither closes a showing dialog nor clears the settings flag.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Typically a late call from a screen that is closing.
+            return;
+        }
+        final Activity current = mActivity.get();
+        if (current == activity) {
+            return;
+        }
+        // The windows of a destroyed activity may already be gone, and dismissing a dialog whose
+        // window is gone throws, so in that case the dialogs are only dropped.
+        detachActivity(current != null && !current.isDestroyed());
+        mActivity = new WeakReference<>(activity);
+        L.info(TAG, "attachActivity");
     }
 
     public void onCreate() {
@@ -75,20 +102,42 @@
     }
 
     /**
-     * The dismiss listener is removed first, so closing the dialog here neither sends
-     * AIBeautyEvent(false) nor resets the last position. The error dialog is dropped without being
-     * dismissed.
+     * Closes both dialogs silently: this neither sends AIBeautyEvent(false) nor resets the last
+     * position. The instance stays usable; the next screen attaches itself through getInstance and
+     * registers again through onCreate.
      */
     public void onDestroy() {
         ArkUtils.unregister(this);
+        detachActivity(true);
+    }
+
+    /**
+     * Drops everything that belongs to the current activity. The dialogs hold that activity
+     * strongly, so they must not outlive it here.
+     *
+     * @param dismissDialogs false when the windows of the activity may already be gone
+     */
+    private void detachActivity(boolean dismissDialogs) {
+        closeSilently(mErrorDialog, dismissDialogs);
+        mErrorDialog = null;
+        closeSilently(mLoadingDialog, dismissDialogs);
+        mLoadingDialog = null;
         mActivity.clear();
-        mErrorDialog = null;
-        if (mLoadingDialog != null) {
-            mLoadingDialog.setOnDismissListener(null);
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
+        // The settings dialog went away with its activity. A flag left true would mute both
+        // handlers on the next screen.
+        isShowSettingDialog = false;
+    }
+
+    /**
+     * The dismiss listener is removed first, so the close is not taken for one made by the user.
+     */
+    private static void closeSilently(Dialog dialog, boolean dismiss) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dismiss && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -107,8 +156,8 @@
             return;
         }
         L.info(TAG, "onAIBeautyErrorEvent");
-        // Built once and then reused; initErrorDialog returns false only when the dialog has no
-        // window.
+        // Built once for each activity and then reused; initErrorDialog returns false only when the
+        // dialog has no window.
         if (mErrorDialog == null) {
             if (!initErrorDialog(activity)) {
                 return;
@@ -195,7 +244,10 @@
     }
 
     private boolean initLoadingDialog(Activity activity) {
-        mLoadingDialog = new Dialog(activity);
+        // The dismiss listener keeps this local, because the field may be null or hold the dialog
+        // of another activity by the time the listener runs.
+        final Dialog loadingDialog = new Dialog(activity);
+        mLoadingDialog = loadingDialog;
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingDialog.setContentView(R.layout.dialog_ai_beauty_loading);
         // Cancelable, so a back press closes it while mShouldCloseAIBeauty is still true, which
@@ -204,7 +256,8 @@
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                View image = mLoadingDialog.findViewById(R.id.iv_loading);
+                // Delivered as a posted message, so it can arrive after onDestroy.
+                View image = loadingDialog.findViewById(R.id.iv_loading);
                 AnimationDrawable animationDrawable = (AnimationDrawable) image.getBackground();
                 if (animationDrawable != null) {
                     animationDrawable.stop();
